The trending screen forgets which chip the user picked. After a rotation or any other recreation it jumps back to "Movies today" and reloads that list, even if the user was looking at another category. There is also no way to open the screen on a particular category. When the picked chip sits past the right edge of the scrolling row, it stays out of sight. The screen should keep its category across recreation and accept a requested category when launched. Unknown or missing requests should fall back to the first chip. The highlighted chip should always be scrolled into view.

`selectedTab` is a plain field that starts at `TABS[0][0]`. `onCreate` builds the grid and header and then calls `buildTabs`, which highlights the chip whose route equals `selectedTab` and installs a `ContentLoader` for that route. Nothing writes the field to the saved instance state, and nothing reads it back. So when the activity is recreated, the new instance goes back to the first route. That chip is highlighted again and the loader fetches "m/trending/day", whatever the user had chosen.

Here is a concrete case. The user taps "Series this week", so `selectedTab` becomes "t/trending/week", and then rotates the device. Today the recreated activity runs `buildTabs` with "m/trending/day": the first chip lights up and the movies-today list loads. With the change, `onSaveInstanceState` has stored "t/trending/week" in the bundle. `onCreate` finds that value at index 3 of `TABS` and restores it before `buildTabs` runs, so the fourth chip is highlighted and series-this-week loads again.

Launching works the same way. The screen is currently started with a bare intent from the main action, and that has to keep working. I want an optional string extra naming a route. The main caller passes nothing, so `getStringExtra` returns null and the default stays. A caller that wants a category passes its route. The saved bundle takes priority over the extra when it exists, because once the screen is running the user may have moved away from the category it was launched with, and the last choice is the one to keep.

Both sources go through one check: a new static `indexOfTab` returns the position of a route in `TABS`, or -1. It compares with `TABS[i][0].equals(route)`, so a null route simply misses every row and needs no separate branch. The comment on `selectedTab` says that no chip is highlighted when the field matches no route. After this check that cannot happen through restoring or launching, so the comment should say that an unknown value is ignored and the first route stays. For example, an extra of "m/trending/month" gives -1, and the screen opens on "Movies today" exactly as it does now.

Saving is a public override of `onSaveInstanceState` that calls super and then puts `selectedTab` under a private key. I make it public rather than protected so it still compiles if `ToolbarActivity` already overrides it with wider access. Calling super first keeps the view hierarchy and whatever the base class saves intact. I use a plain string key rather than an index into `TABS`, because the routes are the stable identity: if a chip is inserted later, an old index would silently point at the wrong category.

The visibility problem is in `buildTabs`. The chips sit in a `HorizontalScrollView` that is a local in `onCreate`, and nothing ever scrolls it. With four chips, each 36dp high plus an 8dp gap and 16dp padding at the ends, the last ones probably fall off screen on a phone. A restored or requested "Series this week" would then be highlighted but hidden. I promote the scroll view to a field, `tabsScroll`, so that `buildTabs` can reach it. The comment that says `buildTabs` runs last because it needs the container and the adapter should now name the scroll view as well.

Inside the loop I compute the selected flag once, pass it to `ViewFactory.chip` as before, and remember the matching chip. After the loop, if there was a match, I post a runnable to the scroll view. It calls `smoothScrollTo` so that the chip's left edge sits at the 16dp inset, clamped at zero. The chips have only just been added, so their positions are not known synchronously. Posting defers the read until after the pending layout pass, which is probably enough because the layout request is already queued ahead of the runnable. For the first chip, `getLeft` equals the 16dp padding, so the target is 0 and the row stays where it is. A later chip scrolls to its own offset. Using the same 16dp as the container padding keeps the chip framed the way the row's first chip is. If `buildTabs` runs twice in a row, the first runnable may read a detached chip, but the second one runs afterwards and wins, so the final position is still correct.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`, but that runs after `onCreate`. By then `buildTabs` has already installed a loader for the wrong route, and I would have to rebuild and reload a second time. Reading the bundle right after `super.onCreate(b)` sets the field before anything uses it, and `buildTabs` stays the single place that draws chips and installs the loader. I leave the chip listeners, the loader construction and `scrollToPosition(0)` untouched, so tapping a chip behaves as it does today.

A test should cover a few things. Recreate the activity with the selected tab set to "t/trending/day" and check that the restored field equals that route and the third chip is highlighted. Launch with an unknown route and with no extra, and check that both end up on `TABS[0][0]`. Check that `indexOfTab(null)` is -1 and `indexOfTab("t/trending/week")` is 3. Launch with the extra while also passing a saved bundle holding another route, and check that the bundle wins.

@@ -37,17 +37,28 @@
             {"t/trending/week", "Series this week"},
     };
 
+    /** Optional intent extra holding a TABS route to open the screen on. */
+    public static final String EXTRA_TAB = "trending_tab";
+    /** Saved-state key for the selected route. */
+    private static final String STATE_TAB = "trending_selected_tab";
+
     public LinearLayout tabsContainer;
+    public HorizontalScrollView tabsScroll;
     public RecyclerView recyclerView;
     public ResultsAdapter adapter;
     /**
-     * Starts at the first route; since buildTabs compares routes with equals, one chip is
-     * highlighted when this matches a TABS route and none otherwise.
+     * Starts at the first route. onCreate replaces it with the saved route, or else the route
+     * from EXTRA_TAB, but only when that value is a TABS route; anything else keeps the first.
      */
     public String selectedTab = TABS[0][0];
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
+        // A saved route wins over the launch extra, since the user may have switched tabs since.
+        String requested = b != null ? b.getString(STATE_TAB) : getIntent().getStringExtra(EXTRA_TAB);
+        if (indexOfTab(requested) >= 0) {
+            selectedTab = requested;
+        }
         recyclerView = ToolbarActivity.createRecyclerView(this);
         adapter = new ResultsAdapter(this);
         recyclerView.setLayoutManager(adapter.createLayoutManager());
@@ -61,7 +72,7 @@
         TextView intro = ViewFactory.title(this, "Trending", 40);
         intro.setPadding(ViewFactory.dp(this, 16), ViewFactory.dp(this, 4), ViewFactory.dp(this, 16), 0);
         head.addView(intro);
-        HorizontalScrollView tabsScroll = new HorizontalScrollView(this);
+        tabsScroll = new HorizontalScrollView(this);
         tabsScroll.setHorizontalScrollBarEnabled(false);
         tabsContainer = ViewFactory.row(this);
         tabsContainer.setPadding(ViewFactory.dp(this, 16), 0, ViewFactory.dp(this, 16), 0);
@@ -73,7 +84,7 @@
         recyclerView.setAdapter(adapter);
 
         setupHeader(recyclerView, "Trending", false);
-        // Called last, because it needs both tabsContainer and adapter to exist.
+        // Called last, because it needs tabsContainer, tabsScroll and adapter to exist.
         buildTabs();
     }
 
@@ -81,12 +92,29 @@
     public final void buildTabs() {
         // Chips are rebuilt from scratch on each call, so re-running never duplicates them.
         tabsContainer.removeAllViews();
+        View selectedChip = null;
         for (final String[] tab : TABS) {
-            View chip = ViewFactory.chip(this, tab[1], tab[0].equals(selectedTab));
+            boolean selected = tab[0].equals(selectedTab);
+            View chip = ViewFactory.chip(this, tab[1], selected);
+            if (selected) {
+                selectedChip = chip;
+            }
             chip.setOnClickListener(new ActionClickListener2(this, tab, 17));
             // Each chip is 36dp high with an 8dp gap to its right; the 16dp container padding
             // frames the row at both ends.
             tabsContainer.addView(chip, ViewFactory.marginParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
+        }
+
+        // Chip positions are only known after layout, so scroll the selected one into view
+        // afterwards, leaving the same 16dp inset as the container padding.
+        if (selectedChip != null) {
+            final View target = selectedChip;
+            final int inset = ViewFactory.dp(this, 16);
+            tabsScroll.post(new Runnable() {
+                @Override public void run() {
+                    tabsScroll.smoothScrollTo(Math.max(0, target.getLeft() - inset), 0);
+                }
+            });
         }
 
         // A new loader for the selected route replaces the previous one each time the tabs are
@@ -94,4 +122,19 @@
         adapter.setLoader(new ContentLoader(6, selectedTab));
         recyclerView.scrollToPosition(0);
     }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_TAB, selectedTab);
+    }
+
+    /** Position of the given route in TABS, or -1 when it names no chip (including null). */
+    public static int indexOfTab(String route) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
